Binding a row in the title strip settles the same question twice. The background is first chosen from titleGroup, then chosen again from defItem whenever an explicit selection exists, so the rule for which row is highlighted is spread over two blocks and four background calls. Each bind also builds a fresh click listener around a position that the row already carries in its tag. Please make the selection rule readable in one place and keep binding down to filling in the row. Highlighting, reported tap positions and the meaning of -1 must stay exactly as they are.

The heart of the problem is that onBindViewHolder has no single answer to the question "which row is selected?". It compares position with titleGroup and sets danxuan_item or undanxuan_item. Then, if defItem is not -1, it compares position with defItem and sets one of the same two drawables again. The second block silently overrules the first, and a comment has to explain that. Anyone who wants to change the highlight has to keep two identical pairs of branches in step.

The rule itself is small: an explicit defItem wins, otherwise titleGroup applies. I want it written once as a value, so I give the adapter a private getSelectedPosition that returns defItem when it is set and titleGroup when it is not. Binding then needs one comparison, position == getSelectedPosition(), and the result goes to the holder, which owns the text view and picks the drawable. The row lookup and the drawable choice become separate concerns, each stated once.

Taking titleGroup 0 and defItem -1, the present lines give row 0 danxuan_item and row 1 undanxuan_item, and the second block is skipped. Under the new lines getSelectedPosition returns 0, so row 0 compares true and row 1 compares false, with the same two drawables as the outcome.

After setDefSelect(2) with titleGroup still 0, the present lines set row 0 to danxuan_item and then immediately to undanxuan_item, while row 2 goes the other way round. The end state is right, but both rows pass through the wrong background on the way. With the new lines getSelectedPosition returns 2, so row 0 gets undanxuan_item once and row 2 gets danxuan_item once. The final look is identical and the intermediate step is gone.

A simpler-looking alternative would be to drop defItem and let setDefSelect overwrite titleGroup. I reject it because it loses information: setDefSelect(-1) currently brings the highlight back to the initial titleGroup, and that only works while both values are kept. Seeding defItem from titleGroup in the constructor fails for the same reason. Keeping the two fields and deriving the answer from them preserves that path without any extra state.

The value -1 would then be written as a literal both in the field initialiser and in the new method, so I name it NO_DEF_ITEM and use it in both. It stays private. Callers go on passing a plain int to setDefSelect, and -1 keeps its meaning there. The comments on titleGroup and defItem should speak in terms of the same name, and the description at the top of the file should say where the highlight now comes from.

The other thing that crowds the bind method is the click listener. A new anonymous object is created on every bind just to capture position, even though the line holder.itemView.setTag(position) has already stored that very number on the view. I move the listener into the Holder constructor, where it is created once per row view, and let it read the tag. The tag finally has a purpose inside the adapter, and a rebind only has to refresh it.

Reading the position from the adapter at tap time, through the holder's own position methods, would also be possible, but it is a different contract. Those calls can report that there is no position while an update is pending, and they can differ from the number the row was bound with. The tag is written in the same bind that used to create the listener, so a row bound at position 3 reports 3 today and reports 3 afterwards; if it is recycled and bound at 7, the tag becomes 7 and so does the report.

Two edge cases need care here. The first is a missing callback: the null check stays in the listener and is evaluated at tap time, so a callback registered after the rows exist still receives taps, and with none registered a tap does nothing. The second is the tag itself. The listener now trusts it to be an Integer, which holds as long as nobody else overwrites the tag on these item views. That is probably the case, but a quick search for other setTag calls on them is worth doing before this goes in.

Nothing changes for the code that uses the adapter. PlayListActivity constructs it with a title list, a titleGroup and itself, registers a VideoCountsClick, and calls setDefSelect with a position; the constructor, the interface and that method all keep their signatures and their effects. An out-of-range titleGroup also behaves as before: with titleGroup 9, defItem -1 and three titles, getSelectedPosition returns 9, no row matches, and every row gets undanxuan_item.

A test should pin down the selection rule and the tap contract. For selection, I would bind three rows with titleGroup 0 and check that only row 0 is highlighted, then call setDefSelect(2) and check that only row 2 is, then setDefSelect(-1) and check that row 0 has it again. For taps, I would bind one holder at 1, rebind it at 2, click it and expect exactly one callback with 2. That last case matters most, because it is the one that would catch a listener still holding on to an earlier position. A click with no callback set should simply pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders each string as a selectable tab and reports taps through VideoCountsClick with the
- * tapped row's bind-time position. Every bind recomputes the highlight from titleGroup and
- * defItem. setDefSelect rebinds all rows, so a new choice replaces the old highlight at once.
+ * tapped row's bind-time position, which each bind leaves in the row's tag. Every bind highlights
+ * the row that getSelectedPosition names. setDefSelect rebinds all rows, so a new choice replaces
+ * the old highlight at once.
  */
 package com.cymelor.antshort.adapter;
 
@@ -24,18 +25,22 @@
  * overrides it once set.
  */
 public class VideoCountsTitleAdapter extends RecyclerView.Adapter<VideoCountsTitleAdapter.Holder> {
+    /**
+     * Value of defItem while there is no explicit selection.
+     */
+    private static final int NO_DEF_ITEM = -1;
     private VideoCountsClick videoCountsClick;
     private ArrayList<String> arrayList;
     /**
-     * The row position highlighted while defItem is -1; a value outside the list leaves every row
+     * The row position highlighted while defItem is NO_DEF_ITEM; a value outside the list leaves every row
      * unhighlighted until setDefSelect is called.
      */
     private int titleGroup;
     private Context context;
     /**
-     * -1 means no explicit selection yet, so the highlight falls back to titleGroup.
+     * The explicitly selected row, or NO_DEF_ITEM to let the highlight fall back to titleGroup.
      */
-    private int defItem = -1;
+    private int defItem = NO_DEF_ITEM;
     public VideoCountsTitleAdapter(ArrayList<String> arrayList, int titleGroup, Context context) {
         this.arrayList = arrayList;
         this.titleGroup = titleGroup;
@@ -52,6 +57,16 @@
         this.defItem = defSelect;
         notifyDataSetChanged();
     }
+    /**
+     * The one row to highlight: defItem once it is set, titleGroup until then. For example, with
+     * titleGroup 0 and defItem NO_DEF_ITEM this is row 0; after setDefSelect(2) it is row 2.
+     */
+    private int getSelectedPosition() {
+        if (defItem!=NO_DEF_ITEM){
+            return defItem;
+        }
+        return titleGroup;
+    }
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,32 +82,7 @@
         holder.mVideoTilteTxt.setText(bean+"");
         holder.itemView.setTag(position);
         Log.e("askgfhdsgfhd",titleGroup+"");
-        // For example, with titleGroup 0 and defItem -1, only row 0 gets danxuan_item; after
-        // setDefSelect(2), row 2 gets it and row 0 goes back to undanxuan_item.
-        if (position == titleGroup){
-            holder.mVideoTilteTxt.setBackgroundResource(R.drawable.danxuan_item);
-        }else{
-            holder.mVideoTilteTxt.setBackgroundResource(R.drawable.undanxuan_item);
-        }
-        // Once defItem is set it decides every row's background, overwriting the choice made from
-        // titleGroup just above.
-        if (defItem!=-1){
-            if (defItem == position){
-                holder.mVideoTilteTxt.setBackgroundResource(R.drawable.danxuan_item);
-            }else{
-                holder.mVideoTilteTxt.setBackgroundResource(R.drawable.undanxuan_item);
-            }
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no listener is set, taps change nothing, because this adapter does not
-                // update defItem by itself.
-                if (videoCountsClick!=null){
-                    videoCountsClick.VideoCountsClick(position);
-                }
-            }
-        });
+        holder.showSelected(position == getSelectedPosition());
     }
 
     @Override
@@ -104,6 +94,24 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             mVideoTilteTxt = itemView.findViewById(R.id.mVideo_Tilte_txt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When no listener is set, taps change nothing, because this adapter does not
+                    // update defItem by itself.
+                    if (videoCountsClick!=null){
+                        // The tag holds the position this row was last bound to.
+                        videoCountsClick.VideoCountsClick((Integer) v.getTag());
+                    }
+                }
+            });
+        }
+        private void showSelected(boolean selected) {
+            if (selected){
+                mVideoTilteTxt.setBackgroundResource(R.drawable.danxuan_item);
+            }else{
+                mVideoTilteTxt.setBackgroundResource(R.drawable.undanxuan_item);
+            }
         }
     }
     public interface VideoCountsClick{
